In the QR code scan dialog the coupon row looks like something to tap, but only the confirm button reacts. When the popup has a button, tapping the coupon should do exactly what confirm does, so users reach the offer from either spot.

Today the whole confirm action lives inside the click listener on `tvSure`: it opens the button's link from the top activity, calls `GioBaseEventTracker.homeScanGoToUseClick` with the link and the bean's type, and dismisses the dialog. Because that body belongs to one listener, nothing else in the dialog can trigger it. The coupon is the most prominent offer in the popup, yet a tap on it has no effect.

I turn the listener body into a local function in `initView` and let both `tvSure` and `llCoupon` call it. A second copy of the body for the row could drift from the first, for instance by missing the tracking call. Calling `performClick()` on `tvSure` would be shorter, but it would tie the row to how the confirm view handles its clicks. `tvSure` keeps `onNoDoubleClickListener`. For the row I use the platform's `setOnClickListener`, because the helper is used here on text views and I would have to check that it accepts a layout. The shared action dismisses the dialog on the first tap, so a repeated tap on the row should rarely matter.

The row should react only when the popup has a button, since otherwise there is no link to follow. Take a popup with a coupon and a button whose link is `coupon_list`. Tapping the row now does nothing; afterwards it opens `coupon_list`, tracks that link with the bean's type and closes the dialog, just as confirm does. With a coupon but no button, the row stays inert, while confirm still tracks a null link and dismisses. The event does not say which view was tapped, which seems right for an identical action.

The scan manager constructs the dialog from an activity and a bean and then shows it, and that call needs no change. The header comment should mention the row. A test should pin down that the row and confirm produce the same link, event and dismissal, and that a row without a button leaves the dialog open and tracks nothing.

@@ -2,6 +2,7 @@
  * Builds a centered dialog from the popup section of a QrCodeScanBean, with its content text, an
  * optional coupon row and a confirm button. Confirm opens the button's link from the current top
  * activity, sends a tracking event with that link and the bean's type, and closes the dialog.
+ * A tap on the coupon row does the same as confirm when the popup has a button.
  * Cancel only closes it.
  */
 package com.ca.jalvabex.customer.app.qrcodescan.dialog
@@ -57,7 +58,8 @@
             dismiss()
         }
 
-        tvSure.onNoDoubleClickListener {
+        // Shared by the confirm button and the coupon row, so both open, track and close alike.
+        fun confirm() {
             qrCodeScanBean.popup?.button?.let {
                 // The activity is looked up at click time with BaseLoginActivity excluded, rather
                 // than taken from the dialog's context; if the lookup returns null nothing is
@@ -72,5 +74,16 @@
 
             dismiss()
         }
+
+        tvSure.onNoDoubleClickListener {
+            confirm()
+        }
+
+        // Without a button there is no link to open, so the coupon row then does not react to taps.
+        if (qrCodeScanBean.popup?.button != null) {
+            llCoupon.setOnClickListener {
+                confirm()
+            }
+        }
     }
 }
